When someone types or pastes their email with a stray leading or trailing space, the reset form either rejects it as badly formatted or uses the padded text as it is. The form should ignore surrounding spaces and send the cleaned address.

Today validateEmail reads emailInput.getText().toString() and checks it unchanged. A value that is only spaces is not empty to TextUtils.isEmpty, so it goes on to CheckUtils.isEmail and gets the format error rather than the "cannot be empty" one. An address with padding, such as " user@example.com " (easy to get from the soft keyboard or a paste), is probably rejected by CheckUtils.isEmail as well. If it were accepted, the padding would reach the presenter through getEmail, and onSendSuccess would put it into the notice and into the host taken from the part after "@".

I want to fix this in one place, the check that runs before every submission. Both the commit button and the keyboard action go through submit, so both paths meet validateEmail first. I trim the text there, and if trimming changed anything I write the trimmed value back into emailInput and move the cursor to the end. Then getEmail and onSendSuccess, which both read the field again, see the clean address without needing their own trim. Trimming separately in getEmail and in onSendSuccess would also work, but the three copies could drift apart, and the field would still show a value different from the one that was sent.

Writing the value back fires the ErrorClearWatcher attached to emailInput, which probably clears any error on emailLayout. That is harmless because setText happens before the checks, so any new error is set afterwards. If the text has no surrounding spaces, nothing is written back, so normal typing is not disturbed. Two cases a test should cover: "   " gives an empty field and the email_cannot_empty error instead of email_format_error, and " user@example.com " becomes "user@example.com" in the field, passes validation, getEmail returns the trimmed address, and the notice link host is "mail.example.com" with no trailing space.

An address without spaces, such as "user@example.com", behaves exactly as before.

@@ -88,7 +88,13 @@
     }
 
     private boolean validateEmail() {
-        String email = emailInput.getText().toString();
+        String rawEmail = emailInput.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            // 去掉首尾空格后回填，保证提交和提示使用同一个邮箱地址
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
         if (TextUtils.isEmpty(email)) {
             emailLayout.setError(getString(R.string.email_cannot_empty));
         } else {
